During an outlet visit, the camera intent handed over for a capture is silently ignored whenever the repository reports the device camera as active. A screen that has prepared its own intent therefore has no say in how the photo is taken.

Let a visit state that its own camera intent should be preferred, and let screens read that choice back. It should be off by default, so existing captures behave as they do today. If it is on but no intent is supplied, an active device camera should still be used. The image and tag are recorded as before.

Today captureImage makes its decision in a single ternary. It asks the repository isDeviceCameraActive, and if the answer is true it runs the three-argument capture, which has no place for an Intent at all. Only when the answer is false does intentCamera reach the repository. The caller has to pass an Intent in either case, yet nothing tells it that the argument has been dropped. The Javadoc admits as much, saying that intentCamera is ignored on the device camera path. So the gap is one of control: the view model knows both routes but lets only the repository choose between them.

What I want is a preference held for the visit, false until somebody sets it. The view model already carries the upload model, the details model and the merchandiser as plain fields with accessors, so a boolean beside them fits how the class keeps state. I give it a public getter and setter, because a screen that offers the choice as a switch needs to show its current value as well as change it.

The obvious alternative is another captureImage overload with a flag. I decide against it because the choice then has to travel to whichever code triggers the capture. RmmOutletVisitActivity and several fragments are all typed to RmmOutletVisitViewModel, and RmmManualCommentFragment gets it from requireActivity(), so one screen could make the choice and another take the photo, provided both hold the same instance. Keeping captureImage's four-parameter signature also means that existing calls compile untouched. Changing what isDeviceCameraActive answers would be worse: that is the repository's own report, and other code probably relies on it.

The decision moves into a small private method that takes the Intent. It first asks isDeviceCameraActive; if that is false, the intent route is used, exactly as now and whatever the preference says. If it is true, the intent route is used only when the preference is on and the Intent is not null. The repository is still asked once per capture, so the preference adds no further query. With the decision named, captureImage becomes a plain if and else around the same two repository calls, with their arguments in the same order.

Take a capture with request code 1116, a non-null Intent and isDeviceCameraActive returning true. Under the present ternary the three-argument capture runs and the Intent goes nowhere. Under the new code the result is the same while the preference is false. Once it is set to true, the four-argument capture receives that very Intent, and what it returns becomes the outlet image.

The case needing care is a null Intent with the preference on. If the device camera is active, I fall back to the three-argument capture, since a preference for an intent that does not exist should not turn a working capture into a doubtful one. If the device camera is inactive, null still goes to the four-argument overload, because that is what happens today and I have no reason to alter it. The image tag is set after the branch, so all routes still leave outletimages_by_rmm on the upload model.

One thing still has to be checked in the repository: that its four-argument capture works while the device camera counts as active. Until now this method has never combined the two. It probably just launches the Intent it is given, but that deserves a try on a device before any screen switches the preference on. The comments need attention too, because the statement that intentCamera is ignored no longer holds without a condition, and the class header should mention the new piece of visit state.

Tests with a mocked repository should pin down which overload is called for each combination of active camera, preference and null or non-null Intent. The most valuable ones are preference off with an active camera, which guards today's behaviour, and preference on with a null Intent, which guards the fallback. Each should also confirm that the returned image lands on the upload model, and one should assert that a fresh view model reports the preference as false.

@@ -3,7 +3,8 @@
  * Merchandiser, each created empty in the constructor. Location, camera capture, image deletion,
  * outlet details, local outlet storage and merchandiser lookups are forwarded to
  * RmmOutletVisitRepository. The same repository is also passed to the RmmUploadOutletDataViewModel
- * parent.
+ * parent. The visit also remembers whether a camera intent supplied by the screen is preferred
+ * over an active device camera.
  */
 package ai.retail.biponon.viewmodels;
 
@@ -29,6 +30,8 @@
     private RmmOutletsUploadModel mRmmOutletUploadModel;
     private RmmOutletsDetailsModel mRmmOutletsDetailsModel;
     private Merchandiser mMerchandiser;
+    // Off by default: an active device camera then wins over the supplied camera intent.
+    private boolean mIntentCameraPreferred = false;
 
     @Inject
     public RmmOutletVisitViewModel(RmmOutletVisitRepository mRmmOutletVisitRepo) {
@@ -63,18 +66,43 @@
         this.mRmmOutletUploadModel = mRmmOutletUploadModel;
     }
 
+    public boolean isIntentCameraPreferred() {
+        return mIntentCameraPreferred;
+    }
+
+    /**
+     * When set to true, captureImage uses the camera intent it is given even if the device camera
+     * is active. The choice holds for every later capture until it is changed.
+     */
+    public void setIntentCameraPreferred(boolean intentCameraPreferred) {
+        this.mIntentCameraPreferred = intentCameraPreferred;
+    }
+
+    private boolean shouldUseIntentCamera(Intent intentCamera) {
+        if (!mRmmOutletVisitRepo.isDeviceCameraActive()) {
+            return true;
+        }
+        // Without an intent there is nothing to prefer, so the active device camera is kept.
+        return mIntentCameraPreferred && intentCamera != null;
+    }
+
     public LocationManager getLocation() {
         return  mRmmOutletVisitRepo.getLocation();
     }
 
     /**
-     * The repository picks the capture path. If isDeviceCameraActive is true, the three-argument
-     * captureImage runs and intentCamera is ignored. Otherwise the overload that takes
-     * intentCamera is used. Either way, the returned image is stored as the outlet image of
-     * mRmmOutletUploadModel.
+     * The repository and the visit's camera preference pick the capture path. If
+     * isDeviceCameraActive is true, the three-argument captureImage runs and intentCamera is
+     * ignored, unless the intent camera is preferred and intentCamera is not null. In all other
+     * cases the overload that takes intentCamera is used. Either way, the returned image is stored
+     * as the outlet image of mRmmOutletUploadModel.
      */
     public void captureImage(String userPhoneNumber, String outLetNumber,int requestCOde,Intent intentCamera){
-        mRmmOutletUploadModel.setOutletImage(mRmmOutletVisitRepo.isDeviceCameraActive()? mRmmOutletVisitRepo.captureImage(userPhoneNumber, outLetNumber,requestCOde):mRmmOutletVisitRepo.captureImage(userPhoneNumber, outLetNumber,requestCOde,intentCamera));
+        if (shouldUseIntentCamera(intentCamera)) {
+            mRmmOutletUploadModel.setOutletImage(mRmmOutletVisitRepo.captureImage(userPhoneNumber, outLetNumber,requestCOde,intentCamera));
+        } else {
+            mRmmOutletUploadModel.setOutletImage(mRmmOutletVisitRepo.captureImage(userPhoneNumber, outLetNumber,requestCOde));
+        }
         // The tag is set after the image on both paths, so every capture through this method
         // leaves the same fixed tag on the upload model.
         mRmmOutletUploadModel.setSetImage_tag("outletimages_by_rmm");
